Every bind of an account-amount row builds and installs a new click handler, even when the row's holder is only being reused. Rebinding while scrolling or refreshing should not repeat that work, and a tap must still act on the item the row currently shows.

At the end of each bind, doOnclickItem(holder, item) calls setOnClickListener on the row root with a lambda that captures holder and item. Each bind therefore allocates a fresh listener and replaces the one already there. Yet the handler's logic is the same for every item, and only the item differs. Binding is the path a list repeats as rows are recycled or refreshed, so installing the listener belongs with creating the holder.

I install the listener once in onCreateViewHolder and let it read the item from the holder when the tap happens. The bind then only stores a reference in boundItem. Capturing the first item in a listener installed at creation time is not possible, because no item exists yet, and capturing it at the first bind would leave a reused row acting on old data. Looking the item up by adapter position would also work, but it would bring in positions that can be invalid during an update. A field on the holder avoids that and keeps the item the row was actually bound to.

Take one holder bound first to an item with code "BALANCE", then to a "POINTS_MOTIVATION" item with a non-empty linkUrl. Today the two binds create two listeners, and a tap after the second opens the link through turnWeb. With the new code there is one listener and two assignments to boundItem, and the same tap still opens the link. After the first bind alone, a tap posts "BALANCE" to "ev_action_balance_clicked" in both versions.

boundItem is null until the first bind, so the handler returns early in that case. The delegate is constructed without arguments where it is registered, and that still compiles. The header comment says the click handler is set last, which stops being true, so it needs rewording. A test should bind one holder twice with different items, check that the listener instance is unchanged, and check that a tap uses the second item.

@@ -3,7 +3,7 @@
  * same rules as the horizontal delegate. The item code selects the title: the English word or a
  * resource for BALANCE, a resource for BENEFIT_CARD, and the unit text for everything else. The
  * global eye-open state decides whether the real amount or five asterisks appear. A logo loads
- * only when a URL exists, and the click handler is set last.
+ * only when a URL exists. Each holder keeps one click handler, which acts on the item bound last.
  */
 package com.alvito.baifude.mod.home.adapter
 
@@ -27,12 +27,17 @@
     ItemViewDelegate<AccountAmountBean, AccountAmountVerticalDelegate.ViewHolder>() {
 
     class ViewHolder(val binding: HomeAccountAmountVertivalAdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** Item of the latest bind, read by the click handler; null until the first bind. */
+        var boundItem: AccountAmountBean? = null
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding = HomeAccountAmountVertivalAdapterBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        doOnclickItem(holder)
+        return holder
     }
 
     /**
@@ -70,7 +75,7 @@
         } else {
             setOtherKind(holder, item)
         }
-        doOnclickItem(holder, item)
+        holder.boundItem = item
     }
 
     private fun setOtherKind(holder: ViewHolder, item: AccountAmountBean) {
@@ -101,10 +106,11 @@
     /**
      * Only a POINTS_MOTIVATION item with a link goes to a web page. Any other item, or a points
      * item without a link, posts its code to "ev_action_balance_clicked" for whichever listeners
-     * subscribe.
+     * subscribe. Installed once per holder, so the item is looked up at click time.
      */
-    private fun doOnclickItem(holder: ViewHolder, item: AccountAmountBean) {
+    private fun doOnclickItem(holder: ViewHolder) {
         holder.binding.root.setOnClickListener {
+            val item = holder.boundItem ?: return@setOnClickListener
             if (TextUtils.equals("POINTS_MOTIVATION", item.code) && !item.linkUrl.isNullOrEmpty()) {
                 TurnUtilsKt.turnWeb(holder.binding.root.context, item.linkUrl, "")
             } else {
